The poetry page picks every poem independently. Tapping next can therefore show the same poem again, which looks as if the button did nothing, and some poems may stay unseen for a long time. The page also picks a new poem whenever the activity is recreated, for example on rotation, so the text being read disappears.

Each poem should appear once, in random order, before any comes back, and a new round should not open with the poem just shown unless it is the only one. The current poem and the progress through the round should survive recreation.

Both places that fill the content view call `poetryArray.random()`: once in `onCreate` and once in `showNextPoetry`. Each call is an independent draw over the whole array, and nothing records what has been shown. The comment in `onCreate` already admits that the same poem can come up twice in a row. `onCreate` also draws without looking at `savedInstanceState`, so a recreated activity starts from a fresh draw as well.

Take an array of three poems with indices 0, 1 and 2. Under the present lines every tap on next has a one in three chance of setting the text that is already displayed, and a sequence such as 1, 1, 2, 1 is perfectly possible while poem 0 never appears. If the device is rotated while poem 1 is displayed, `onCreate` draws again, and two times out of three the reader gets another poem.

The smallest remedy would be to draw again until the result differs from the current text. That removes immediate repeats, but it still allows 1, 2, 1, 2 for a long time, and it never terminates when the array has only one entry. A shuffled round solves both problems. I shuffle the indices, hand them out one at a time, and shuffle again only when none are left. The state is then the index on display and the list of indices still to come in this round.

I keep indices and not the poem strings, because they are small to store in the instance state and can be checked against the array when they come back. Drawing belongs in one helper, `drawPoetry`, used by both the first display and the next button, so the two paths cannot drift apart. The content view is then set from `poetryArray[currentPoetry]` in both places.

The seam between two rounds needs care, because a fresh shuffle may begin with the poem that ended the previous round. In that case I move that index to the end of the new round. With three poems, suppose the first shuffle gives 1, 0, 2. The page shows 1, then 0, then 2, and the remaining list is empty. If the next shuffle gives 2, 1, 0, its first entry equals the current index 2, so the order becomes 1, 0, 2 and the next tap shows poem 1. With a single poem the move changes nothing and the same poem is shown again, which is the only possible result. On the very first draw the current index is -1, so it matches no entry.

For recreation, `onSaveInstanceState` stores the current index and the remaining indices, and `onCreate` tries to restore them before it draws. If poem 0 is on screen with only 2 left in the round, the recreated page shows 0 again and the next tap shows 2. A normal launch passes a null bundle and starts a new round. `MainActivity` opens the page through `PoetryActivity.start(this)`, and that function keeps its signature and behaviour, as does the class name that `HomeTest` compares.

Saved indices can outlive the array they refer to. A string array may differ per language, and an app update may shorten it before the saved state is read again. The restore step therefore accepts the state only if the current index and every remaining index lie within the array; otherwise it reports failure and a new round begins. If the array has grown instead, the extra poems simply wait for the next round. An empty array keeps failing with `NoSuchElementException`, because `first()` on an empty list throws the same exception type as `random()` does today. I have no reason to alter that here, but the comment that mentions it has to be reworded, since its remark about repeats becomes false.

Two things outside these lines still have to be checked. `BaseActivity` probably inherits the usual `onSaveInstanceState` and leaves it open, and it probably uses no bundle keys that collide with `current_poetry` and `remaining_poetry`. I also assume that the array has no duplicate entries, because two equal strings at different indices count as two poems and could still appear back to back.

A test should tap next through a whole round and assert that the displayed texts are exactly the set of poems in the array, each once. It should then tap once more and assert that the text differs from the last one, repeating this over several rounds because the shuffle is random. A second test should recreate the activity in the middle of a round, assert that the text is unchanged, and finish the round without a repeat. A third could start with a saved index beyond the end of the array and expect a valid poem instead of a crash.

@@ -2,7 +2,8 @@
  * Shows a poem picked at random from the poetry string array and lets the user draw another one or
  * copy the shown text to the clipboard. onCreate loads the array once and hands it to the
  * next-button listener, so later picks reuse it. The copy listener reads whatever the content view
- * shows at the moment of the tap.
+ * shows at the moment of the tap. Poems come in shuffled rounds: each one is shown once before any
+ * comes back, and the shown poem and the rest of the round survive recreation of the activity.
  */
 package com.brineto.hh.hwcleandoctor
 
@@ -25,7 +26,16 @@
  */
 class PoetryActivity : BaseActivity(R.layout.activity_poetry) {
 
+    // 当前展示的诗词在数组中的下标，-1 表示尚未展示
+    private var currentPoetry = -1
+
+    // 本轮尚未展示的诗词下标，顺序已打乱
+    private var remainingPoetry: List<Int> = emptyList()
+
     companion object Launcher{
+        private const val KEY_CURRENT_POETRY = "current_poetry"
+        private const val KEY_REMAINING_POETRY = "remaining_poetry"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PoetryActivity::class.java))
         }
@@ -39,15 +49,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POETRY, currentPoetry)
+        outState.putIntArray(KEY_REMAINING_POETRY, remainingPoetry.toIntArray())
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
         val poetryArray = resources.getStringArray(R.array.poetry)
         val contentTv = findViewById<AppCompatTextView>(R.id.poetry_content)
-        // random() picks independently on each call, so the same poem can come up twice in a row,
-        // and an empty array would throw NoSuchElementException.
-        contentTv.text = poetryArray.random()
+        // A recreated activity keeps its poem, otherwise a new round starts. An empty array would
+        // throw NoSuchElementException.
+        if (!restorePoetry(savedInstanceState, poetryArray)) {
+            drawPoetry(poetryArray)
+        }
+        contentTv.text = poetryArray[currentPoetry]
         findViewById<TextView>(R.id.poetry_next).setOnClickListener {
             showNextPoetry(poetryArray, it)
         }
@@ -58,8 +77,34 @@
 
     private fun showNextPoetry(poetryArray: Array<String>, view: View) {
         // 显示下一段诗词
+        drawPoetry(poetryArray)
         val contentTv = findViewById<TextView>(R.id.poetry_content)
-        contentTv.text = poetryArray.random()
+        contentTv.text = poetryArray[currentPoetry]
+    }
+
+    private fun drawPoetry(poetryArray: Array<String>) {
+        if (remainingPoetry.isEmpty()) {
+            // 新一轮开始：重新打乱，刚展示过的诗词不排在第一个
+            remainingPoetry = poetryArray.indices.shuffled()
+            if (remainingPoetry.first() == currentPoetry) {
+                remainingPoetry = remainingPoetry.drop(1) + currentPoetry
+            }
+        }
+        currentPoetry = remainingPoetry.first()
+        remainingPoetry = remainingPoetry.drop(1)
+    }
+
+    private fun restorePoetry(savedInstanceState: Bundle?, poetryArray: Array<String>): Boolean {
+        if (savedInstanceState == null) return false
+        val current = savedInstanceState.getInt(KEY_CURRENT_POETRY, -1)
+        val remaining = savedInstanceState.getIntArray(KEY_REMAINING_POETRY) ?: return false
+        // 数组可能随语言或版本变化，下标越界时重新开始一轮
+        if (current !in poetryArray.indices || remaining.any { it !in poetryArray.indices }) {
+            return false
+        }
+        currentPoetry = current
+        remainingPoetry = remaining.toList()
+        return true
     }
 
     private fun copyPoetry(view: View) {
